A target that slips out of sight for a tick or two loses the full blocked decay at once. At longer ranges that outweighs what a fully visible tick earns, so a target flickering behind a tree or fence may never reach the threshold. Server owners need a way to tolerate short losses of sight: a free window after the last sighting, then a gradual rise to the full decay, set through the JVM properties `dbes.search.blockedGraceTicks` and `dbes.search.blockedRampTicks`. Both default to 0, which keeps today's scoring. Hidden targets must still be reported as blocked, and explicit and idle decay stay as they are.

The blocked branch of update treats every loss of sight alike. When visibleRayCount is zero or less, it takes the whole of config.blockedDecay off the score, stamps lastEvalTick and returns a blocked result. Nothing in that branch asks how long the target has been hidden. A target that vanished one tick ago costs exactly as much as one that has been behind a wall for a minute.

That matters because the gains are small once the target is not close. The default far gain is 0.4 and the default long gain is 0.25, both before the visibility factor shrinks them further. The comment in the blocked branch works with a decay of 0.5. With those numbers one hidden tick wipes out more than one perfectly visible tick at far range, and as much as two at long range.

Take a far-tier target with all 12 rays visible on even ticks and none on odd ticks, starting from a score of zero. Under the present lines the score goes to 0.4, then 0.4 minus 0.5 is clamped to 0, then back to 0.4, and so on without end. It can never reach a threshold above 0.4, although the target is in plain view half of the time. With a free window of three ticks the same sequence gives 0.4, 0.4, 0.8, 0.8, and the score climbs as the visible ticks suggest it should.

Lowering blockedDecay is the obvious knob, but it is the wrong one. It would make a target that has really gone into cover linger just as long as one that flickers, because the setting has no notion of time. Raising the far gain has the opposite defect: it speeds up detection of a target that is never hidden at all. What is missing is the age of the last sighting, so that is what I want to bring into the calculation.

lastEvalTick cannot supply that age, since the blocked branch overwrites it on every call. After the second hidden tick it says only that an evaluation took place. State therefore needs a separate lastVisibleTick, written only in the branch that adds a gain. It uses the same Long.MIN_VALUE sentinel as lastEvalTick, and reset clears it too, so a reused state cannot inherit a sighting from an earlier search.

I want two settings rather than one. A free window alone creates a cliff, where the cost jumps from nothing to everything on a single tick. A ramp alone still charges something on the first hidden tick. Together they let an owner choose a pause, a gentle rise, or both. The rise is linear in whole ticks, which keeps it easy to predict by hand and needs no further tuning value.

As a second example, take a score of 10.0, a decay of 0.5, a free window of 3, a ramp of 4 and a last sighting at tick 100, with one blocked update on every tick after it. Today the seven updates from 101 to 107 each cost 0.5 and leave 6.5. With the new rule ticks 101 to 103 cost nothing, and ticks 104 to 107 cost 0.125, 0.25, 0.375 and 0.5, which leaves 8.75. From 108 onward each blocked update costs the full 0.5 again.

Both windows are measured in world ticks since the sighting, not in numbers of calls. If an NPC is evaluated only every fifth tick, the first blocked update in that example arrives at tick 105 and costs 0.25, the same as it would for an NPC evaluated on every tick. Counting calls would stretch the window for sparsely evaluated NPCs, and that would be hard to explain to anybody tuning the values.

The sighting age has awkward cases. A target that has never been visible has no sighting to be lenient about, so it pays in full. The same goes for a world tick earlier than the recorded sighting, which can happen if the clock is set back; a negative age must not be mistaken for a fresh one. A blocked update in the very tick of the sighting has age zero and is free whenever either setting is on. Negative settings in a hand-built Config count as zero, so the ramp division never sees a zero or negative divisor.

With both settings at zero the helper returns config.blockedDecay before it looks at any tick, so the default arithmetic is exactly the present one. That check has to come first, because otherwise a blocked update in the same tick as a sighting would become free even with the feature off. The new Config parameters sit at the end and default to zero, so Kotlin code that builds a Config by position or by name still compiles. A Java caller of that constructor would need the two extra arguments; there is probably none, but it is worth checking.

The returned result stays blocked during the free window. The target really is hidden at that moment, and reporting it as waiting or allowed would change what the flags mean. Only the number it carries is gentler. The search core selects on result.allowed and separately compares the stored score with the default threshold, so with the windows switched on that second check can hold for longer after a target disappears. That is the leniency being asked for, and it happens only when an owner opts in.

Two neighbouring kinds of decay stay out of this. Idle decay is applied before the visibility check and pays for skipped evaluations, which is a different matter from being hidden, so it still comes off inside the free window. The public decay call is an explicit request to deduct, and softening it would surprise whoever makes it. The file's opening comment should say both things plainly, since its present wording promises a flat blockedDecay on every blocked update.

One side effect deserves a thought. Any visible ray refreshes the sighting, so a target showing a single ray now and then keeps its score between glimpses. The gain for such a glimpse is still scaled by one twelfth, which is about 0.033 in the far tier, so the score creeps rather than leaps. I think that is acceptable, and a minimum ray count for a sighting would be one more setting with little to justify it.

Tests should first pin the defaults: with both settings at zero, a blocked update costs blockedDecay whatever the sighting age, including the same tick. Next come the boundaries of the 3 and 4 example, especially ticks 103, 104, 106 and 107. Then a state never seen, a tick earlier than the sighting, and a state that was reset after a sighting should all pay in full. A last case should check that the result is blocked inside the free window and that the alternating far-tier target now accumulates.

@@ -2,10 +2,15 @@
  * Keeps a per-target search score that rises while the target is seen and falls while it is
  * blocked or left idle, and reports when the score reaches a threshold. The caller owns a State
  * and passes it to update on each tick, together with a Config (usually from defaultConfig) and an
- * Input. Each update first removes idle decay for skipped ticks. It then either subtracts
+ * Input. Each update first removes idle decay for skipped ticks. It then either subtracts up to
  * blockedDecay or adds a distance-tier gain scaled by visibility, and clamps the score to [0,
  * maxScore]. lastEvalTick carries the link between calls; its Long.MIN_VALUE sentinel turns idle
  * decay off until the next evaluation.
+ *
+ * A blocked update can be eased for a target that was visible a short while ago: it costs nothing
+ * during blockedGraceTicks and then rises to the full blockedDecay over blockedRampTicks.
+ * lastVisibleTick carries the time of that sighting. Easing touches neither idle decay nor the
+ * explicit decay call, which always subtracts all of blockedDecay.
  */
 package cn.velvatec.npc.ai.searching.score
 
@@ -28,7 +33,17 @@
         val closeGain: Double,
         val midGain: Double,
         val farGain: Double,
-        val longGain: Double
+        val longGain: Double,
+        /**
+         * Number of world ticks after the last sighting during which a blocked update costs
+         * nothing. 0 turns the grace window off.
+         */
+        val blockedGraceTicks: Int = 0,
+        /**
+         * Number of world ticks after the grace window over which the cost of a blocked update
+         * rises in even steps to blockedDecay. 0 charges it in full once the grace window ends.
+         */
+        val blockedRampTicks: Int = 0
     )
 
     data class Input(
@@ -73,6 +88,14 @@
     private val defaultMidGain: Double = System.getProperty("dbes.search.midGain", "1.5").toDouble().coerceAtLeast(0.0)
     private val defaultFarGain: Double = System.getProperty("dbes.search.farGain", "0.4").toDouble().coerceAtLeast(0.0)
     private val defaultLongGain: Double = System.getProperty("dbes.search.longGain", "0.25").toDouble().coerceAtLeast(0.0)
+    /**
+     * Both easing settings default to 0, so every blocked update costs all of blockedDecay unless
+     * a server opts in.
+     */
+    private val defaultBlockedGraceTicks: Int = Integer.getInteger("dbes.search.blockedGraceTicks", 0)
+        .coerceAtLeast(0)
+    private val defaultBlockedRampTicks: Int = Integer.getInteger("dbes.search.blockedRampTicks", 0)
+        .coerceAtLeast(0)
 
     /**
      * 创建默认配置（来自 JVM 参数），便于简化调用。
@@ -88,7 +111,9 @@
         defaultCloseGain,
         defaultMidGain,
         defaultFarGain,
-        defaultLongGain
+        defaultLongGain,
+        defaultBlockedGraceTicks,
+        defaultBlockedRampTicks
     )
 
     /**
@@ -103,8 +128,11 @@
         applyIdleDecay(state, config, input.worldTick)
 
         if (input.visibleRayCount <= 0) {
-            // With no visible rays, the score only falls; for example, 1.2 minus 0.5 gives 0.7.
-            state.score = (state.score - config.blockedDecay).coerceIn(0.0, config.maxScore.toDouble())
+            // With no visible rays, the score never rises. Without easing it loses all of
+            // blockedDecay; for example, 1.2 minus 0.5 gives 0.7. A recent sighting can make the
+            // loss smaller, but the result is reported as blocked either way.
+            val loss = resolveBlockedDecay(state, config, input.worldTick)
+            state.score = (state.score - loss).coerceIn(0.0, config.maxScore.toDouble())
             state.lastEvalTick = input.worldTick
             return Result.blocked(state.score)
         }
@@ -113,6 +141,8 @@
         // 可见射线数按 12 条归一化为可见度系数
         val visibilityFactor = (input.visibleRayCount / 12.0).coerceIn(0.0, 1.0)
         state.score = (state.score + gain * visibilityFactor).coerceIn(0.0, config.maxScore.toDouble())
+        // Any visible ray counts as a sighting and restarts the grace window.
+        state.lastVisibleTick = input.worldTick
         state.lastEvalTick = input.worldTick
 
         return if (state.score >= config.threshold) {
@@ -158,6 +188,35 @@
         state.score = (state.score - config.idleDecayPerTick * steps).coerceIn(0.0, config.maxScore.toDouble())
     }
 
+    /**
+     * Returns what one blocked update takes off the score. For example, with a blockedDecay of
+     * 0.5, a grace of 3, a ramp of 4 and a last sighting at tick 100, ticks 101 to 103 cost 0,
+     * ticks 104 to 107 cost 0.125, 0.25, 0.375 and 0.5, and every later tick costs 0.5.
+     */
+    private fun resolveBlockedDecay(state: State, config: Config, worldTick: Long): Double {
+        // A Config built by hand may hold negative values; they count as 0.
+        val graceTicks = config.blockedGraceTicks.coerceAtLeast(0)
+        val rampTicks = config.blockedRampTicks.coerceAtLeast(0)
+        // This comes first so that, with easing off, the age of the sighting never matters.
+        if (graceTicks == 0 && rampTicks == 0) {
+            return config.blockedDecay
+        }
+        val hiddenTicks = state.ticksSinceVisible(worldTick)
+        if (hiddenTicks < 0) {
+            // No usable sighting, so there is nothing to be lenient about.
+            return config.blockedDecay
+        }
+        if (hiddenTicks <= graceTicks) {
+            return 0.0
+        }
+        val rampStep = hiddenTicks - graceTicks
+        // A ramp of 0 always ends here, which also keeps the division below safe.
+        if (rampStep >= rampTicks) {
+            return config.blockedDecay
+        }
+        return config.blockedDecay * rampStep / rampTicks
+    }
+
     private fun resolveDistanceGain(targetDistance: Double, config: Config): Double {
         // A NaN or infinite distance adds nothing, but it does not count as blocked either.
         if (!targetDistance.isFinite()) {
@@ -175,6 +234,23 @@
         internal var score = 0.0
         internal var lastEvalTick = Long.MIN_VALUE
 
+        /**
+         * World tick of the last update with a visible ray. Long.MIN_VALUE means the target has
+         * not been seen yet. Blocked updates leave it alone, unlike lastEvalTick.
+         */
+        internal var lastVisibleTick = Long.MIN_VALUE
+
+        /**
+         * Returns the ticks passed since the last sighting, or -1 if there was none or if the
+         * world clock now stands before it.
+         */
+        internal fun ticksSinceVisible(worldTick: Long): Long {
+            if (lastVisibleTick == Long.MIN_VALUE || worldTick < lastVisibleTick) {
+                return -1L
+            }
+            return worldTick - lastVisibleTick
+        }
+
         fun score(): Double = score
 
         /**
@@ -187,6 +263,7 @@
 
         fun reset() {
             score = 0.0
+            lastVisibleTick = Long.MIN_VALUE
             lastEvalTick = Long.MIN_VALUE
         }
     }
